When several matching USB devices lack permission, UsbPermissionManager asks for all of them at once and publishes every answer as if it were the overall result. Collectors can therefore see true while another device is still undecided, and a later grant hides an earlier denial.

Ask about one device at a time, and publish a single result after the last answer: true only if every device asked about really has permission. Devices unplugged or granted before their turn should be skipped without counting against the result. A new request during an unfinished one should start over. Results reported when nothing is outstanding should still pass straight through.

The flow carries a single Boolean per event, and the header comment calls it the outcome of requesting permission for each matching device. A collector reading true will naturally take it to mean that the matching devices are usable. I want to see whether the present code can keep that promise when more than one device needs asking.

It cannot. requestPermissions loops over deviceList and calls usbManager.requestPermission for every device without permission, all with the same receiverIntent. It then emits nothing, because gotPermission is false and the outcome is left to the broadcast handler. According to the header comment, that handling emits through emitPermission, and emitPermission passes its argument directly to permissionEvents. So each per-device answer becomes an event that looks like the overall result.

Take two matching devices, both without permission, where the user denies the first and grants the second. Under the present lines the handler presumably calls emitPermission(false) and then emitPermission(true), and the flow emits false followed by true. Because replay is 1, a collector that subscribes afterwards receives only true, although the first device is still unusable. If both are granted, the first true goes out while the second question is still open.

The cause is that nothing remembers how many questions are outstanding or what the earlier answers were. The class needs state for one round of questions: which devices are still waiting, which one is being asked about now, and whether every answer so far was a grant. emitPermission is the right place to use that state, since the answers already arrive there and its signature can stay as it is.

The smallest alternative is a counter: send all the requests as today, decrement on each answer and emit at zero. I prefer asking one device at a time. emitPermission receives only a Boolean, and all requests share one PendingIntent, so with parallel questions an answer cannot be tied to a device at this point. With one open question, the answer belongs to awaitedDevice, and I can check that specific device. It also lets me look at each device again just before its turn.

With the new state, the deny-then-grant example goes like this. requestPermissions queues both devices and asks about the first. emitPermission(false) sets roundGranted to false, asks about the second device and publishes nothing. emitPermission(true) leaves roundGranted false, finds the queue empty and emits false once. If both answers are grants, the only event is one true, and it comes after the second answer.

I do not want to end the round at the first denial. The present loop asks about every device that lacks permission, and a refusal for one device says nothing about the user's wish for another. Stopping early would leave later devices without permission that the user might well have granted. The round therefore always runs to its end, and a denial only affects the published value.

Time passes between queueing a device and asking about it, because the user has to answer the earlier question first. A queued device may be unplugged in that time, or gain permission in another way. askNextDevice therefore skips a device whose deviceName is no longer a key in usbManager.deviceList, and also one for which hasPermission is already true. Neither is a refusal, so neither touches roundGranted. If everything left in the queue is skipped, the round closes with the answers it has.

A second requestPermissions call while a question is open needs a rule. I could keep waiting for the open question, but if its answer never came, no later call could get things moving again. Today a repeated call asks again for every device still lacking permission, so the new call replaces the queue, resets roundGranted and starts asking afresh. The cost is that an answer to the old question may arrive during the new round.

That late answer is why emitPermission combines ok with usbManager.hasPermission(answered). If an old grant for one device arrives while another is awaited, the awaited device still lacks permission, so the answer cannot count as a grant for it. The round may then close early with false, and the real answer is published directly when it arrives. In that overlap the last answer wins, as it does now, but a round never reports true on the strength of another device's grant.

When no round is open, awaitedDevice is null and emitPermission publishes ok unchanged. That keeps the present behaviour for any code that reports a result outside a request. The immediate true from requestPermissions also stays: if no device has to be asked about, askNextDevice returns false, and the method logs the same message and emits true. An empty match list still ends there too.

requestPermissions and emitPermission are both suspend functions and may well run in different coroutines, so a Mutex from kotlinx.coroutines guards the state. The emission itself has to happen after the lock is released. emit on a shared flow can suspend while a slow collector catches up, and that collector might be calling requestPermissions, which needs the same lock. Holding the lock across emit could therefore leave the two waiting for each other.

usbManager is now needed in emitPermission and askNextDevice as well, so one lazy property replaces the two local lookups in requestPermissions. The new fields must stand before the init block, because init hands this to CoroutineReceiver. The constructor keeps its two parameters, so DefinitionFactory can build the class as before. UsbRemoteControlRepository, which takes the manager as a parameter, probably collects the flow, and it will simply see fewer events. The comments that place the PendingIntent in requestPermissions, or describe each answer as emitted, have to be corrected as well.

Tests should use two devices without permission and check that only the first is requested until emitPermission is called. They should pin exactly one event for each order of grant and denial, with false whenever either device is refused. Further cases are a queued device that disappears before its turn, a repeated requestPermissions during an open question, and an emitPermission call with no round open. It still has to be checked that UsbPermissionAction calls emitPermission for refusals as well as grants, because the round only moves on when it is told of an answer.

@@ -1,10 +1,11 @@
 /*
  * Requests USB permission for each connected device that matches a filter from the device_filter
  * XML resource, and publishes the outcome as Booleans on a shared flow. requestPermissions emits
- * true at once when no device needs asking. Otherwise the system answers later by broadcasting
- * RCU_PERMISSION_ACTION to the receiver registered in init, whose handling emits through
- * emitPermission. Registration happens on construction, so an instance listens before any request
- * is made.
+ * true at once when no device needs asking. Otherwise it opens a round that asks about one device
+ * at a time. The system answers each question later by broadcasting RCU_PERMISSION_ACTION to the
+ * receiver registered in init, whose handling reports through emitPermission. That call asks about
+ * the next device or, when none is left, publishes one Boolean for the whole round. Registration
+ * happens on construction, so an instance listens before any request is made.
  */
 package usb.store
 
@@ -18,6 +19,8 @@
 import android.hardware.usb.UsbManager
 import app.usb.rcu.RcuDeviceMonitor
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 import org.xmlpull.v1.XmlPullParser
 
@@ -38,12 +41,41 @@
     private val permissionEvents = MutableSharedFlow<Boolean>(replay = 1)
     val permissionEventsView = permissionEvents
 
+    private val usbManager by lazy { context.getSystemService(Context.USB_SERVICE) as UsbManager }
+
+    /**
+     * State of the open round, guarded by roundMutex. awaitedDevice is the device whose answer is
+     * due, or null when no round is open.
+     */
+    private val roundMutex = Mutex()
+    private val pendingDevices = ArrayDeque<UsbDevice>()
+    private var awaitedDevice: UsbDevice? = null
+    private var roundGranted = true
+
+    /**
+     * Takes the system's answer for the awaited device. A result is published only when the round
+     * has no device left to ask about, and it is true only if every device asked about was granted.
+     * With no round open, ok is published as it is.
+     */
     suspend fun emitPermission(ok: Boolean) {
-        permissionEvents.emit(ok)
+        val outcome = roundMutex.withLock {
+            val answered = awaitedDevice
+            if (answered == null) {
+                ok
+            } else {
+                // hasPermission keeps a late grant for another device from counting for this one.
+                roundGranted = roundGranted && ok && usbManager.hasPermission(answered)
+                if (askNextDevice()) null else roundGranted
+            }
+        }
+        // Emitted outside the lock, because emit can suspend on a slow collector.
+        if (outcome != null) {
+            permissionEvents.emit(outcome)
+        }
     }
 
     init {
-        // The PendingIntent built in requestPermissions carries this same action, which routes the
+        // The PendingIntent built in askNextDevice carries this same action, which routes the
         // system's answer to this receiver.
         ContextCompat.registerReceiver(
             context, CoroutineReceiver(this, 1), IntentFilter(RCU_PERMISSION_ACTION),
@@ -53,22 +85,18 @@
     // endregion
 
     /**
-     * request permission to all USB devices that accept any of the USB Device filters.
+     * request permission to all USB devices that accept any of the USB Device filters. The devices
+     * without permission are asked about one after another. A call made while a round is open
+     * replaces that round and starts asking again.
      */
     suspend fun requestPermissions() {
         logger.debug("Verifying USB device permissions")
 
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val receiverIntent = PendingIntent.getBroadcast(
-            context, 0, Intent(RCU_PERMISSION_ACTION),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val filters = getDeviceFilters()
         val deviceList = ArrayList<UsbDevice>()
 
         // match this connected devices against the device filters
-        for (device in manager.deviceList.values) {
+        for (device in usbManager.deviceList.values) {
             // A vendor or product id of -1 in a filter matches any device. The class triple is
             // checked on the device first, then on each interface. break@filter stops at the first
             // matching filter, so a device is added at most once.
@@ -99,30 +127,60 @@
             }
         }
 
-        // request permission for each of the connected devices matching the filter
-        var gotPermission = true
-        // gotPermission stays true only if every matched device already has permission; an empty
-        // match list also leaves it true.
+        // only the matching devices that still lack permission have to be asked about
+        val missingDevices = ArrayList<UsbDevice>()
         for (usbDevice in deviceList) {
             // is RCU devices permission already granted
             if (usbManager.hasPermission(usbDevice)) {
                 logger.debug("USB permission already granted for USB device" + " (VendorId= " + usbDevice.vendorId + " ProductId=" + usbDevice.productId + ")")
             } else {
-                logger.debug("Requesting USB permission for USB device" + " (VendorId= " + usbDevice.vendorId + " ProductId=" + usbDevice.productId + ")")
-
-                // requestPermission returns immediately; the answer arrives later as the
-                // RCU_PERMISSION_ACTION broadcast.
-                usbManager.requestPermission(usbDevice, receiverIntent)
-                gotPermission = false
-            }
-        }
-
-        // No false is emitted here: while any request is pending, the outcome is left to the
-        // broadcast handler.
-        if (gotPermission) {
+                missingDevices.add(usbDevice)
+            }
+        }
+
+        val asked = roundMutex.withLock {
+            // Whatever an unfinished round still had queued is covered by the new match list.
+            pendingDevices.clear()
+            pendingDevices.addAll(missingDevices)
+            roundGranted = true
+            askNextDevice()
+        }
+
+        // No false is emitted here: while a question is open, the outcome is left to
+        // emitPermission.
+        if (!asked) {
             logger.debug("All USB devices have permissions. Notifying observers")
-            emitPermission(true)
-        }
+            permissionEvents.emit(true)
+        }
+    }
+
+    /**
+     * Asks about the next queued device that is still attached and still lacks permission, and
+     * makes it the awaited device. Returns false when no such device is left, which closes the
+     * round. The caller must hold roundMutex.
+     */
+    private fun askNextDevice(): Boolean {
+        awaitedDevice = null
+        while (pendingDevices.isNotEmpty()) {
+            val usbDevice = pendingDevices.removeFirst()
+            // The device may have been unplugged or granted while an earlier question was open.
+            // deviceList is keyed by device name.
+            if (!usbManager.deviceList.containsKey(usbDevice.deviceName) || usbManager.hasPermission(usbDevice)) {
+                continue
+            }
+            logger.debug("Requesting USB permission for USB device" + " (VendorId= " + usbDevice.vendorId + " ProductId=" + usbDevice.productId + ")")
+
+            val receiverIntent = PendingIntent.getBroadcast(
+                context, 0, Intent(RCU_PERMISSION_ACTION),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            // requestPermission returns immediately; the answer arrives later as the
+            // RCU_PERMISSION_ACTION broadcast.
+            usbManager.requestPermission(usbDevice, receiverIntent)
+            awaitedDevice = usbDevice
+            return true
+        }
+        return false
     }
 
     private fun getDeviceFilters(): List<DeviceFilter> {
